The tests for the three add-passenger forms can pass or fail for the wrong reason. A wait that runs out ends silently, so the failure shows up later as an unrelated error. The save tests never look at a form while its save is unanswered, the refused-name test counts requests before one could arrive, and the company test compares list sizes but not which company is left. Make timeouts say what was missing, pin down what each screen does before and after its reply, and cover two companies each keeping their own frequent pick.

The waiting helper is the first weak spot. `idleUntil` loops while the condition is false, up to 250 rounds of 20 ms, and then simply returns. Its own comment admits this: on timeout the next assertion is left to fail. In practice the next line is often not an assertion at all. In the hotel guest test it dereferences `ShadowDialog.getLatestDialog()`, so a save confirmation that never appears comes out as a null pointer, or as a click on a missing button.

`server.takeRequest(5, TimeUnit.SECONDS)` has the same flaw. It returns null when nothing arrives in time, and the tests call `getPath()` or `getBody()` on the result at once. If the OK button stops sending, I get a null pointer on a line that talks about a path, when what I want to read is that no request was sent.

I want both waits to fail where they give up and to name what they waited for. `idleUntil` therefore takes a description and ends with an assertion on the condition. Take a confirmation that never comes: today the loop ends after roughly five seconds and the dialog lookup blows up. With the description, the test stops with "Timed out waiting for the save confirmation". The polling budget stays at 250 rounds of 20 ms, so a passing wait takes no longer than before.

The second gap is order. The hotel test queues its reply before the form opens, and the personal traveller test does the same with an empty object. Both then check the end state only. A form that finished straight after the click, without waiting for the server, would satisfy the traveller test: the request would still be recorded, `isFinishing` would be true and the passenger would be in the result. Yet the comment there says that the form finishes only after the reply is handled.

The way to check that is to withhold the reply. The mock server records a request before it asks its queue for an answer, and with an empty queue that step blocks until something is enqueued. So the test can press OK, take the recorded request, look at the screen while it is unanswered, and only then enqueue the reply. I prefer this to a delayed response, because a delay would be a race between the check and the clock, while an empty queue gives a definite held state.

While the request is held, the form should be open and carry no result. I put that into one small check that idles the main looper first, so anything already posted has run, and then asserts that the activity is not finishing and has no result intent. For the hotel guest I also assert that the single-button confirmation is absent before the reply. After the reply the confirmation appears, the form is still not finishing, and pressing the button finishes it, as the present comment describes.

This depends on the requests leaving from another thread, since a blocking call on the main thread would hang on an empty queue. The existing wait already pumps the looper while replies come in from elsewhere, so that holds. The client's read timeout matters too, but the held period covers only a few assertions, so any usual timeout is ample.

The refused Latin name has a subtler problem. The test reads `server.getRequestCount()` immediately after the click. If the form wrongly sent ZHANGSAN, the request would be travelling on another thread and the count could still be 0 at that instant, so the test would pass. Under the new lines the screen is checked after idling, and then the server is given 300 ms to record something, with null expected. The count of 0 is still asserted afterwards, and the notice text is still checked as it is now.

I considered adding the mirror case, a Latin name with a slash being accepted for a train. I leave it out, because a train contact probably has further required fields and this form helper fills in only name and phone. A test resting on that guess could fail for reasons unrelated to the slash. The same caution keeps me from inventing a rejected-save case: which reply the screens treat as a refusal still has to be checked.

The company test compares sizes where it means identities. After picking position 1 under C1, the reopened screen should show one frequent entry and one other entry. Counts of 1 and 1 would also come out if the wrong company had moved up, say K1 becoming frequent and K2 staying behind. The present comment says that K2 is the frequent one, but nothing verifies it.

I can settle that through the click the test already uses. Picking position 0 of what is left must return 外部甲, and since the reply holds only two companies, the one moved up is then 外部乙. I do this through the other list and not the frequent one, because the tests already rely on its click returning `Company`. Reading adapter items directly would tie the test to the adapter's item type for no gain.

That extra pick makes the C2 check stronger as well. By the time C2 is opened, both companies have been picked under C1, and the frequent list must still be empty. I also assert that both entries sit in the other list, and that position 1 there is still 外部乙. A screen that hid C1's picks from C2 altogether would pass today, because only the frequent list is counted; it would fail in the wait for C2's company list, because the other list would stay empty.

What remains is the case where two companies both have picks. Nothing today shows that a later pick under one company leaves an earlier pick under another intact. Suppose 外部甲 is picked under C3 and then 外部乙 under C4. Reopening C3 must leave 外部乙 in the other list, and reopening C4 must leave 外部甲. Storage with a single slot for the latest company would lose the C3 pick and show two others there, and a shared list would leave nothing in the other list. I use numbers different from C1 and C2 so that the case does not lean on the order in which tests run.

The remaining work is housekeeping that keeps the tests readable. Clicking a row and reading the returned name, counting a list and finding the confirmation button each become a short helper, which also removes the long casts and the fully qualified model name. The file's opening comment should mention the named timeouts and the withheld replies, and the comments that say the wait returns quietly or that the save reply is queued first have to change with the behaviour. No existing expectation is loosened: paths, the phone without spaces, business type 2, the returned names and the ID type are all still asserted.

@@ -3,24 +3,31 @@
  * pick and a personal frequent traveller. Each test points OkHttpUtils at a MockWebServer, queues
  * its replies in order, fills a screen through its views, then checks the recorded request and the
  * result intent the screen finishes with. setUp stores an account for company C1 in SPUtils, and
- * idleUntil pumps the main looper while replies arrive on other threads.
+ * idleUntil pumps the main looper while replies arrive on other threads and fails by name on a
+ * timeout. The two save tests queue their reply only once the request is recorded, so the screen
+ * can be checked while it is still unanswered.
  */
 package com.na517.selectpassenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.lanvedor.business.response.model.OutCompanyInfo;
 import com.na517.lanvedor.R;
 import com.na517.publiccomponent.model.AccountInfo;
 import com.na517.selectpassenger.model.FrequentPassenger;
@@ -80,14 +87,40 @@
 
     /**
      * Polls up to 250 times, idling the main looper and sleeping 20 ms each round, so it gives up
-     * after about five seconds plus idle time; on timeout it returns quietly and the next
-     * assertion fails instead.
-     */
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+     * after about five seconds plus idle time; on timeout it fails and names what was awaited.
+     */
+    private static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + awaited, condition.call());
+    }
+
+    /**
+     * Takes the next recorded request, failing with its description when none arrives within five
+     * seconds.
+     */
+    private RecordedRequest awaitRequest(String awaited) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request was sent for " + awaited, request);
+        return request;
+    }
+
+    /** Runs whatever is already posted, then checks that the screen is open and has no result. */
+    private static void assertHeldOpen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The button of the latest dialog if that is a single-button one, otherwise null. */
+    private static View singleButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.tv_single_btn);
     }
 
     /**
@@ -106,34 +139,40 @@
 
     @Test
     public void addedHotelGuestIsReturnedAsOuterContact() throws Exception {
-        // The save reply is queued before the form is opened, so it is ready when the OK click
-        // sends its request.
-        server.enqueue(new MockResponse().setBody("{\"result\":true}"));
+        // No reply is queued yet, so the server records the save request and holds it unanswered.
         final AddOuterPassengerActivity activity = form(BizType.HOTEL, "李雷", "139 0000 1111");
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = awaitRequest("the contact save");
         assertEquals("/bussinfoadminservicepubapi/comment/addOutContactsInfosForCloud", request.getPath());
         JSONObject sent = JSON.parseObject(request.getBody().readUtf8()).getJSONArray("inAddOutContactsInfos").getJSONObject(0);
         assertEquals("C1", sent.getString("companyNO"));
         // The phone typed as 139 0000 1111 is sent with its spaces removed, as 13900001111.
         assertEquals("13900001111", sent.getJSONObject("outContactsInfo").getString("phone"));
+        // Until the server answers, nothing is confirmed and nothing is returned.
+        assertHeldOpen(activity);
+        assertNull(singleButton());
+        server.enqueue(new MockResponse().setBody("{\"result\":true}"));
         // The success dialog comes after the reply is handled, so the loop waits for its single
         // button; pressing it finishes the form with the contact under OuterContact.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_single_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_single_btn).performClick();
+        idleUntil("the save confirmation", () -> singleButton() != null);
+        assertFalse(activity.isFinishing());
+        singleButton().performClick();
         assertTrue(activity.isFinishing());
         FrequentPassenger contact = (FrequentPassenger) shadowOf(activity).getResultIntent().getSerializableExtra("OuterContact");
         assertEquals("李雷", contact.PassengerNameCh);
     }
 
     @Test
-    public void latinNameWithoutSlashIsRefused() {
+    public void latinNameWithoutSlashIsRefused() throws Exception {
         // ZHANGSAN is Latin letters with no slash between surname and given name, so the form
         // shows its notice instead of sending: zero requests, and the screen stays open.
         AddOuterPassengerActivity activity = form(BizType.TRAIN, "ZHANGSAN", "13900001111");
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_content);
         assertTrue(content.getText().toString().startsWith("姓与名之间添加“/”"));
+        assertHeldOpen(activity);
+        // A request would leave on another thread, so the server gets a moment to record one
+        // before the count is read.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
-        assertFalse(activity.isFinishing());
     }
 
     private SelectCompanyActivity companies(String companyNo) throws Exception {
@@ -144,35 +183,65 @@
         intent.putExtra("companyNo", companyNo);
         final SelectCompanyActivity activity = Robolectric.buildActivity(SelectCompanyActivity.class, intent).setup().get();
         final ListView other = activity.findViewById(R.id.list_view2);
-        idleUntil(() -> other.getAdapter().getCount() > 0);
+        idleUntil("the company list of " + companyNo, () -> other.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    private static int count(SelectCompanyActivity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Clicks a row of the other list and returns the name of the company the screen hands back. */
+    private static String pickOther(SelectCompanyActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.list_view2)).performItemClick(null, position, position);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Picking row " + position + " returned nothing", result);
+        return ((OutCompanyInfo) result.getSerializableExtra("Company")).outcompanyname;
+    }
+
+    /**
+     * Checks that one company is frequent and that the one left in the other list has the given
+     * name. It finds the name by picking that row, so the pick becomes frequent as well.
+     */
+    private static void assertOneFrequentAndLeft(String left, SelectCompanyActivity activity) {
+        assertEquals(1, count(activity, R.id.list_view1));
+        assertEquals(1, count(activity, R.id.list_view2));
+        assertEquals(left, pickOther(activity, 0));
     }
 
     @Test
     public void pickedCompanyBecomesFrequentForThatCompanyOnly() throws Exception {
         SelectCompanyActivity first = companies("C1");
-        assertEquals("C1", JSON.parseObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getString("companyNO"));
-        ListView other = first.findViewById(R.id.list_view2);
+        assertEquals("C1", JSON.parseObject(awaitRequest("the company list").getBody().readUtf8()).getString("companyNO"));
         // Position 1 of the other list is K2 外部乙; the click returns it as Company and, as the next
         // screens show, makes it frequent for C1.
-        other.performItemClick(null, 1, 1);
-        assertEquals("外部乙", ((com.lanvedor.business.response.model.OutCompanyInfo) shadowOf(first).getResultIntent()
-                .getSerializableExtra("Company")).outcompanyname);
+        assertEquals("外部乙", pickOther(first, 1));
 
         SelectCompanyActivity again = companies("C1");
         // The server again lists both, so K2 sits in the frequent list and the other list keeps
         // only K1: 1 and 1, and no company is shown twice.
-        assertEquals(1, ((ListView) again.findViewById(R.id.list_view1)).getAdapter().getCount());
-        assertEquals(1, ((ListView) again.findViewById(R.id.list_view2)).getAdapter().getCount());
+        assertOneFrequentAndLeft("外部甲", again);
         SelectCompanyActivity otherCompany = companies("C2");
-        // For C2 the frequent list is empty, so the pick made under C1 is kept for that company
-        // only.
-        assertEquals(0, ((ListView) otherCompany.findViewById(R.id.list_view1)).getAdapter().getCount());
+        // By now both companies were picked under C1. For C2 the frequent list is still empty and
+        // the other list shows both in reply order, so the picks are kept for C1 only.
+        assertEquals(0, count(otherCompany, R.id.list_view1));
+        assertEquals(2, count(otherCompany, R.id.list_view2));
+        assertEquals("外部乙", pickOther(otherCompany, 1));
+    }
+
+    @Test
+    public void eachCompanyKeepsItsOwnFrequentPick() throws Exception {
+        assertEquals("外部甲", pickOther(companies("C3"), 0));
+        assertEquals("外部乙", pickOther(companies("C4"), 1));
+        // The later pick under C4 neither replaces nor joins the one made under C3, so each
+        // company has its own pick as frequent and the opposite one left over.
+        assertOneFrequentAndLeft("外部乙", companies("C3"));
+        assertOneFrequentAndLeft("外部甲", companies("C4"));
     }
 
     @Test
     public void personalTravellerIsSavedAndReturned() throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
+        // The reply is queued only after the request has been checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPrivatePassengerActivity.class);
         // Train business type; the request below carries BusiType 2 for it.
         intent.putExtra("ext.biz_type", BizType.TRAIN);
@@ -182,12 +251,14 @@
         ((EditText) activity.findViewById(R.id.edt_id_num)).setText("110101199003071234");
         // The returned passenger gets ID type 身份证 for the ID number typed here.
         activity.findViewById(R.id.btn_ok).performClick();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = awaitRequest("the traveller save");
         assertEquals("/assistant/api/Add_Frequent_Traveler", request.getPath());
         assertEquals(2, JSON.parseObject(request.getBody().readUtf8()).getIntValue("BusiType"));
+        assertHeldOpen(activity);
+        server.enqueue(new MockResponse().setBody("{}"));
         // The form finishes only after the save reply is handled, so the test waits on isFinishing
         // before reading the Passenger result.
-        idleUntil(activity::isFinishing);
+        idleUntil("the traveller form to finish", activity::isFinishing);
         CommonPassenger passenger = (CommonPassenger) shadowOf(activity).getResultIntent().getSerializableExtra("Passenger");
         assertEquals("韩梅梅", passenger.PassengerName);
         assertEquals("身份证", passenger.PassengerIdType);
